A contact's home postal address is dropped during conversion. Only the business address is kept, as a one-line string. Callers that build address-book entries for people who file only a home address get nothing for it. The home address should be carried over in the same one-line form as the business address, and it should be readable and overridable like the other converted fields.

In `convertFromContactItemType` the physical-address loop switches on each entry's key and handles only `BUSINESS`. For that key it builds `companyAddress` by joining postal code, state, city and street with spaces, then a comma and the country, with `blank` turning nulls into empty strings. Every other key falls into `default: break;`. So a `HOME` entry is read from the dictionary and then thrown away. The DTO has no field to hold it, so no setter can supply it later either.

The home address needs exactly the formatting the business address already gets. If I copied the five-part concatenation into a second case, the two could drift apart. I would rather lift the concatenation into a private static helper next to `blank`, taking the `PhysicalAddressDictionaryEntryType`, and call it from both `BUSINESS` and a new `HOME` case. The comment that explains the join order and the all-null result moves onto the helper, so it still describes the code it sits on. The new value goes into a protected `homeAddress` field next to `companyAddress`. It gets a plain getter and setter with the same shape as the company-address pair. I leave `@Override` off those two, because I have no reason to think `IAddressDTO` declares them. Other code probably reaches them through the concrete class, as the store already does with `getEmail`. I am not adding an `OTHER` case. It has no counterpart in the address-book model, and mixing it into either field would be a guess.

Some edge cases stay as they are. Because the loop runs over every entry, a second `HOME` entry overwrites the first, just as repeated phone keys do and just as repeated `BUSINESS` entries already do. A home entry with every part null yields three spaces followed by a comma, the same as the business case, rather than null. `homeAddress` stays null only when there is no `HOME` entry or no dictionary at all. `setBeanData` is still called after all assignments, so it probably sees the new field with everything else. The phone, email and name handling is untouched, and so is what the store gets back from `convertFromContactItemType` and `getEmail`.

Take a contact whose dictionary holds a `BUSINESS` entry (postal "100-0001", city "Tokyo", country "Japan") and a `HOME` entry (postal "150-0002", city "Shibuya", street "1-2-3", country "Japan"). Today `companyAddress` is "100-0001  Tokyo ,Japan" and the home data is lost. With the change, `companyAddress` is the same string, because the helper performs the identical concatenation, and `getHomeAddress()` returns "150-0002  Shibuya 1-2-3,Japan". A contact with only a `HOME` entry now ends up with `companyAddress` null and `homeAddress` filled, where today both the address and the home data are simply absent.

A test should pin down several things. The business string must be byte-for-byte unchanged for a mixed input like the one above. The home string must use the same layout. An all-null home entry must give "   ,". A missing dictionary must leave both fields null. Calling `setHomeAddress` after conversion must replace the converted value.

@@ -67,14 +67,10 @@
 			for(PhysicalAddressDictionaryEntryType entry:phAddr.getEntry()){
 				switch(entry.getKey()){
 					case BUSINESS:
-						// Parts are joined as postal, state, city, street, then a comma and
-						// country; with every part null the result is three spaces followed by a
-						// comma.
-						rc.companyAddress=blank(entry.getPostalCode())
-									+" "+blank(entry.getState())
-									+" "+blank(entry.getCity())
-									+" "+blank(entry.getStreet())
-									+","+blank(entry.getCountryOrRegion());
+						rc.companyAddress=formatAddress(entry);
+						break;
+					case HOME:
+						rc.homeAddress=formatAddress(entry);
 						break;
 					default:
 						break;
@@ -131,6 +127,29 @@
 		return part == null ? "" : part;
 	}
 
+	/**
+	 * Parts are joined as postal, state, city, street, then a comma and country; with every part
+	 * null the result is three spaces followed by a comma.
+	 */
+	private static String formatAddress(PhysicalAddressDictionaryEntryType entry) {
+		return blank(entry.getPostalCode())
+				+" "+blank(entry.getState())
+				+" "+blank(entry.getCity())
+				+" "+blank(entry.getStreet())
+				+","+blank(entry.getCountryOrRegion());
+	}
+
+	/**
+	 * get home address, in the same one-line form as the company address.
+	 */
+	public String getHomeAddress() {
+		return homeAddress;
+	}
+
+	public void setHomeAddress(String homeAddress) {
+		this.homeAddress = homeAddress;
+	}
+
 	public void copy(IAddressDTO src) {
 		
 	}
@@ -254,5 +273,6 @@
 	protected String homePhone;
 	protected String mobilePhone;
 	protected String companyAddress;
+	protected String homeAddress;
 
 }
